The drawer menu tests check the login gate only once: the reserved entry is shown to toast while the user is signed out before any sign-in. Nothing checks that the gate closes again after logout or after a rejected stored token, or that signing in again reopens it. The mode switch test checks only half the visibility swap. Entry clicks are also never checked to start at most one screen. Each missing check lets a regression pass unnoticed, so the drawer's signed-out and signed-in behaviour should be pinned down throughout.

The test class drives the drawer of `OriginView` through helpers inherited from `AppTestBase`. The only place that shows the login gate at work is the opening of `entriesOpenTheirScreensAndLoginGatedOnesAskForLogin`. There, right after `start()`, `open(origin, R.id.txt_men_reserved)` must return null and `lastToast()` must equal `str__please_lg`. Every later test checks the session state through `settings()` and a few visibilities, but never clicks a gated entry.

That leaves the most likely regressions uncovered. Logout could clear the token and the login flag but leave an in-memory "logged in" state behind, so the reserved entry would still open `SecondView`. `logoutClearsUserAndToken` would still pass, because it stops after checking `txt_men_lg`. The same applies to `unknownTokenLogsTheUserOut`: it checks that the settings are reset and the profile block is `GONE`, but not that the menu behaves like a signed-out menu. No test signs in a second time on the same activity after a logout either. The first test shows that a `signIn` after `start()` lifts the gate, but only from a fresh start, never after an exit.

The gate check needs two lines every time: a null intent and the login toast. I will pull them into a private helper, `assertAsksForLogin`, and use it in all four places so every test checks the gate the same way. The loop body in the entries test checks the component class name and the `viewID` extra. I will give it a helper, `assertOpensSecond`, because the new re-sign-in test needs the same check. The loop keeps its `int[][]` table of entry ids and ordinals, so the helper takes the ordinal as an int. The -1 default stays inside the helper, so the comment above the table stays true. The helper also asserts the intent is not null before reading its component. Today an entry that started nothing would fail the loop with a NullPointerException instead of a clear assertion.

I make the new helpers instance methods rather than static ones like `open`. `open` calls `click`, which the file already calls from a static context. `lastToast()` is only ever called from instance methods, so it is probably an instance member of the base class. A static helper might not compile against it.

The comment in `open` claims each call sees a single intent, but nothing enforces it. If a click queued two intents, the second would stay in the queue and turn up in the next `open`. The failure would then point at the wrong entry. I will take the first intent and then assert the queue is empty before returning. For a click that starts nothing, both calls return null, so the signed-out checks behave as before. For a click that starts one screen, the second call returns null and the test passes. The change only catches a click that starts two screens. I will extend the comment to say that.

There is one ordering trap here. The check at the end of the entries test uses `click` followed by `next(origin)`, not `open`, so that path is unaffected. But the logout tests will click `img_men_exit` with plain `click`, and I cannot be sure logout starts nothing. If it queued an intent, the following `assertAsksForLogin` would see it and fail for the wrong reason. So after the exit click I clear the queue with `clearNextStartedActivities()`, the same call `start()` already uses. A comment will say why.

In `logoutClearsUserAndToken`, after the existing `txt_men_lg` check, the test will assert that the reserved entry asks for login again and that contact still opens with the `CONTACT` ordinal. The contact check mirrors the signed-out part of the first test. It guards against logout breaking ungated entries along with gated ones.

In `unknownTokenLogsTheUserOut`, the test already sets a token of `"no-such-token"` and the login flag, and expects both cleared and `cns_men_profile` to be `GONE`. I will also assert that `txt_men_lg` is `VISIBLE`, which is the signed-out marker the logout test uses, and that the reserved entry asks for login. With this start-up, a buggy start-up that reset the settings but kept the menu in a signed-in state would now fail. Today it passes.

The switch test checks the stored mode after each click. After the first click it checks that host is `VISIBLE` and user is `GONE`. After the second click it checks only that host is `GONE`. It never checks the start state, and it never checks that the user group comes back. A bug that hid both groups on the way back to passenger mode would pass today. I will assert user `VISIBLE` and host `GONE` at start, alongside the existing `PASSENGER` check, and user `VISIBLE` again after the second click. Then both halves of the swap are pinned in both directions. The start state follows from the mode: start-up is passenger mode, and after the second click the test already expects passenger mode with the host group `GONE`.

The new test, `signingInAgainAfterLogoutReopensGatedEntries`, signs in and starts, checks that reserved opens `SecondView` with the `RESERVED` ordinal, then clicks exit and clears the queue. Reserved must now ask for login. It then calls `signIn("09120000002", "1234")` again on the same activity and expects reserved to open once more, and `txt_men_ae_home` to open `AEHomeView`. This catches a logout that leaves a stale flag behind which a later sign-in fails to reset.

Two examples show the difference. With a signed-in user, take a logout that clears `settings()` but keeps a cached login in the activity. Today the test ends green after `txt_men_lg`. With the new lines, `open(origin, R.id.txt_men_reserved)` returns a `SecondView` intent, so `assertNull` fails. Or take a reserved click that wrongly starts `SecondView` twice. Today the loop passes on the first intent, and the extra one shows up as the "favorite" result, giving a confusing `viewID` mismatch. With the new lines, `open` fails on the reserved click itself.

I add no import, because every call in the new lines is already in the file or its imports. No existing assertion is dropped or relaxed. The signed-out check in the first test keeps both of its conditions, now routed through the helper.

@@ -46,8 +46,25 @@
   private static Intent open(OriginView origin, int entry) {
     click(origin, entry);
     // getNextStartedActivity takes the next queued intent off the queue, so each call sees a
-    // single intent, and null when the click started nothing.
-    return shadowOf(origin).getNextStartedActivity();
+    // single intent, and null when the click started nothing. A second queued intent would mean
+    // the click started more than one screen, which no entry should do.
+    Intent started = shadowOf(origin).getNextStartedActivity();
+    assertNull(shadowOf(origin).getNextStartedActivity());
+    return started;
+  }
+
+  /** Clicks a login-gated entry and checks that it starts nothing and shows the login prompt. */
+  private void assertAsksForLogin(OriginView origin, int entry) {
+    assertNull(open(origin, entry));
+    assertEquals(origin.getString(R.string.str__please_lg), lastToast());
+  }
+
+  /** Clicks an entry and checks that it starts SecondView carrying the given viewID ordinal. */
+  private void assertOpensSecond(OriginView origin, int entry, int viewID) {
+    Intent intent = open(origin, entry);
+    assertNotNull(intent);
+    assertEquals(SecondView.class.getName(), intent.getComponent().getClassName());
+    assertEquals(viewID, intent.getIntExtra("viewID", -1));
   }
 
   @Test
@@ -55,8 +72,7 @@
     OriginView origin = start();
     // While signed out, the reserved entry starts nothing and shows the login prompt toast, but
     // contact still opens with the CONTACT ordinal.
-    assertNull(open(origin, R.id.txt_men_reserved));
-    assertEquals(origin.getString(R.string.str__please_lg), lastToast());
+    assertAsksForLogin(origin, R.id.txt_men_reserved);
     assertEquals(ViewID.CONTACT.ordinal(), open(origin, R.id.txt_men_contact).getIntExtra("viewID", -1));
 
     signIn("09120000002", "1234");
@@ -67,9 +83,7 @@
         {R.id.txt_men_booking, ViewID.BOOKING.ordinal()}, {R.id.txt_men_invoice, ViewID.INVOICE.ordinal()},
         {R.id.txt_men_package, ViewID.PACKAGE.ordinal()}};
     for (int[] entry : entries) {
-      Intent intent = open(origin, entry[0]);
-      assertEquals(SecondView.class.getName(), intent.getComponent().getClassName());
-      assertEquals(entry[1], intent.getIntExtra("viewID", -1));
+      assertOpensSecond(origin, entry[0], entry[1]);
     }
     // The ae_home entry opens AEHomeView rather than SecondView.
     assertEquals(AEHomeView.class.getName(), open(origin, R.id.txt_men_ae_home).getComponent().getClassName());
@@ -88,6 +102,8 @@
     // Start-up is in passenger mode. Each switch click flips the stored mode index and swaps which
     // of the host and user entry groups is visible.
     assertEquals(AppModel.PASSENGER.getIndex(), settings().getMode());
+    assertEquals(View.VISIBLE, origin.findViewById(R.id.lin_men_user).getVisibility());
+    assertEquals(View.GONE, origin.findViewById(R.id.lin_men_host).getVisibility());
     click(origin, R.id.txt_men_switch);
     assertEquals(AppModel.HOST.getIndex(), settings().getMode());
     assertEquals(View.VISIBLE, origin.findViewById(R.id.lin_men_host).getVisibility());
@@ -96,6 +112,7 @@
     click(origin, R.id.txt_men_switch);
     assertEquals(AppModel.PASSENGER.getIndex(), settings().getMode());
     assertEquals(View.GONE, origin.findViewById(R.id.lin_men_host).getVisibility());
+    assertEquals(View.VISIBLE, origin.findViewById(R.id.lin_men_user).getVisibility());
   }
 
   @Test
@@ -112,6 +129,12 @@
     assertEquals(false, settings().isLoginUser());
     assertNull(SQLite.select().from(User.class).querySingle());
     assertEquals(View.VISIBLE, origin.findViewById(R.id.txt_men_lg).getVisibility());
+
+    // Drops anything the logout click itself queued, so that open() only sees the entry's intent.
+    shadowOf(origin).clearNextStartedActivities();
+    // Once logged out, the gated entry asks for login again while contact still opens.
+    assertAsksForLogin(origin, R.id.txt_men_reserved);
+    assertEquals(ViewID.CONTACT.ordinal(), open(origin, R.id.txt_men_contact).getIntExtra("viewID", -1));
   }
 
   @Test
@@ -124,5 +147,26 @@
     assertEquals("", settings().getToken());
     assertEquals(false, settings().isLoginUser());
     assertEquals(View.GONE, origin.findViewById(R.id.cns_men_profile).getVisibility());
+    assertEquals(View.VISIBLE, origin.findViewById(R.id.txt_men_lg).getVisibility());
+    // The rejected token must not leave the gated entries open.
+    assertAsksForLogin(origin, R.id.txt_men_reserved);
+  }
+
+  @Test
+  public void signingInAgainAfterLogoutReopensGatedEntries() {
+    signIn("09120000002", "1234");
+    OriginView origin = start();
+    assertOpensSecond(origin, R.id.txt_men_reserved, ViewID.RESERVED.ordinal());
+
+    click(origin, R.id.img_men_exit);
+    // Drops anything the logout click itself queued, so that open() only sees the entry's intent.
+    shadowOf(origin).clearNextStartedActivities();
+    assertAsksForLogin(origin, R.id.txt_men_reserved);
+
+    // Signing in on the same OriginView lifts the gate again, as it does after the signed-out
+    // start of the entries test.
+    signIn("09120000002", "1234");
+    assertOpensSecond(origin, R.id.txt_men_reserved, ViewID.RESERVED.ordinal());
+    assertEquals(AEHomeView.class.getName(), open(origin, R.id.txt_men_ae_home).getComponent().getClassName());
   }
 }
